The property list always shows sales and rentals mixed together. Each card says which kind it is, but someone who only wants to rent has to scroll past every listing that is for sale, and a screen cannot narrow the list without building a second one itself. Let a screen ask the adapter for only the sales, only the rentals, or everything again, and have the rows follow at once. A listing must be sorted the same way its card is labelled. Screens that ask for nothing keep showing every listing in the order given.

The adapter has one list and treats it as both the data and the rows. The constructor stores what it is given, onBindViewHolder picks its listing with list.get(position), and getItemCount returns list.size(). The adapter therefore offers no way to show part of the data. Yet the sale or rent distinction is already known here: binding compares getProperty_for() with "1" and uses the answer to choose between the "sell" and "rent" words. The knowledge is used for a label and then thrown away, although it is just what a reader of the list would want to narrow by.

I could leave this to the screens, which would build a narrower list and construct a new adapter around it. Both fragments construct the adapter straight from propertyResponse.getProperty(), so each would need its own loop and its own copy of the rule about "1". That rule is easy to get slightly wrong, because everything other than "1" counts as a rental, not only one particular other value. Keeping the choice inside the adapter leaves one rule in one place. I pull the comparison into a small isForSale helper, and both the label and the selection ask it, so a card labelled as a rental can never turn up among the sales.

Removing unwanted listings from the stored list is not an option. It is kept by reference, so it belongs to the caller too, and the removed entries would be lost when the screen asks for everything again. Instead I add a second reference, shown, which is what the rows are read from. With no filter it is the very same object as list, not a copy. That matters because the existing contract lets a caller change its list and then notify the adapter; as long as both names point at one object, that keeps working exactly as it does now.

With a filter on, shown has to be a separate list of matching listings, and there the contract cannot hold unchanged. If the caller adds a listing and only notifies, the rows are still read from the earlier selection. I considered recomputing on every notification through a data observer, but that would replace rows underneath fine-grained insert and remove notifications, whose positions describe something else. Asking the caller to set the filter again after changing the list is simpler and predictable, and the field comment has to say so, since its present wording would otherwise be untrue.

Take three listings whose property_for values are "1", "2" and "1". Today getItemCount gives 3 and position 1 binds the rental, whatever the screen would prefer. With SALE chosen, the count becomes 2 and position 1 binds the third listing. With RENT chosen, the count is 1 and position 0 binds the second. Going back to ALL gives 3 again in the original order. A listing whose property_for is null is labelled as a rental today, because "1".equals(null) is false, and it lands under RENT for the same reason.

Positions need a warning. Under a filter, a row's position is no longer an index into the caller's list: in the RENT case above, row 0 is the caller's entry 1. The fragment for a user's own listings registers a PropertyInterFcae, and it may well use a reported position to index its own data; that has to be checked before a filter is offered on that screen. Nothing changes for it now, since the adapter starts with every listing shown. I state the difference in the comment on the new method.

Changing the filter can replace any number of rows at once, so I use notifyDataSetChanged and do not work out individual moves. The selection costs one pass over the list for each change, while binding remains a plain lookup. A filter that matches nothing gives an item count of 0 and an empty list; any message for that case belongs to the screen, which can read getItemCount after setting the filter.

A test should pin the three counts and the order for a mixed list, including a null or unexpected property_for under RENT. It should also check that the caller's list is untouched after filtering, that returning to ALL makes later additions to it count again, and that under a filter an addition only counts once the filter is set again.

@@ -3,7 +3,7 @@
  * into the holder's text views, translates the sale or rent flag and puts the stored currency in
  * front of the price. The isMine flag is fixed at construction and shows or hides the edit and
  * delete controls on every row. Taps on those controls go to the listener most recently passed to
- * setUpInterface.
+ * setUpInterface. Every listing is shown until setFilter narrows the rows to sales or rentals.
  */
 package com.group.diamondestate.rentAndSell.adapter;
 
@@ -22,6 +22,7 @@
 import com.group.diamondestate.utils.PreferenceManager;
 import com.group.diamondestate.utils.VariableBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,15 @@
 public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.MyHolder> {
     /**
      * Kept by reference as given, so a caller that changes the list must also notify the adapter
-     * before the rows change.
+     * before the rows change. While a filter other than ALL is set, notifying is not enough and
+     * the caller must call setFilter again.
      */
     private final List<PropertyResponse.Property> list;
+    /**
+     * The listings behind the rows: the very same object as list under ALL, otherwise a separate
+     * list of the matching listings in the same order.
+     */
+    private List<PropertyResponse.Property> shown;
     private final boolean isMine;
     private final PreferenceManager preferenceManager;
     /**
@@ -44,6 +51,7 @@
 
     public PropertyAdapter(List<PropertyResponse.Property> list, Context context, boolean isMine) {
         this.list = list;
+        this.shown = list;
         this.isMine = isMine;
         preferenceManager = new PreferenceManager(context);
     }
@@ -70,10 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        PropertyResponse.Property property = list.get(position);
+        PropertyResponse.Property property = shown.get(position);
         holder.tv_propertyName.setText(property.getProperty_category());
-        // property_for "1" is a sale, anything else a rental.
-        holder.tv_propertyFor.setText(preferenceManager.getJSONKeyStringObject("1".equals(property.getProperty_for()) ? "sell" : "rent"));
+        holder.tv_propertyFor.setText(preferenceManager.getJSONKeyStringObject(isForSale(property) ? "sell" : "rent"));
         // The currency and the price are joined with a space, so a stored currency "$" and an
         // expected price "5000" give "$ 5000".
         holder.tv_price.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + property.getExpected_price());
@@ -102,7 +109,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Which listings get a row.
+     */
+    public enum ListingFilter {
+        ALL, SALE, RENT
+    }
+
+    /**
+     * Shows only the listings that match and redraws the rows. The caller's list is not changed.
+     * Under SALE or RENT a row's position is not an index into the caller's list.
+     */
+    public void setFilter(@NonNull ListingFilter filter) {
+        if (filter == ListingFilter.ALL) {
+            shown = list;
+        } else {
+            List<PropertyResponse.Property> matching = new ArrayList<>();
+            for (PropertyResponse.Property property : list) {
+                if (isForSale(property) == (filter == ListingFilter.SALE)) {
+                    matching.add(property);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // property_for "1" is a sale, anything else a rental.
+    private static boolean isForSale(PropertyResponse.Property property) {
+        return "1".equals(property.getProperty_for());
     }
 
     /**
